The AdManager tests pin down only one partial response, where Web_link is missing, and one status path, 0, that skips the ad. Nobody checks a response that fails on its very first key, or one that stops at Interstitial_Status. Nobody checks a status other than 0 or 1 with every id present, or a second interstitial after a first one has closed or failed. Banners and native ads in separate containers are only counted, not checked. Add cases for these so that changes to parsing or to the show flow cannot quietly break them.

The test class follows AdManager through three jobs: reading the kept response into its static fields, showing an interstitial behind a loading dialog, and placing banner and native ads into containers. Each job has a test, but each is pinned at only one point. Parsing has one full response and one partial response. The interstitial has one success, one failure and one status-0 skip. The native ads in flight together are checked only by child count.

Start with the parse rule. The comment in settingsAreReadFromTheKeptResponse states it: a missing key stops the parse there, the fields before it are new, and the rest keep their values. The only proof is the Web_link case. There appId becomes a2, webLink stays "https://w.example/" and interstitialStatus stays 1, even though the edited response holds 0. That single case has a weakness. The kept webLink and the response's webLink are the same string, so the assertion on webLink cannot tell "kept" from "newly read". The test also never shows what happens when the very first key is missing, or what happens when the stop comes after Web_link.

From the existing case I can infer two points of ordering. Topon_appid is read before Web_link, because appId is new when Web_link is missing. Interstitial_Status is read after Web_link, because the status is not updated. That lets me write two more cases without relying on anything beyond the stated rule.

In the first case I rename Topon_appid. The parse should then leave appId, webLink and interstitialStatus as they were, and interstitial_id should not be stored. In the second case I rename Interstitial_Status. appId and webLink should then be new, the status should stay as it was, and interstitial_id should again be unstored, since the comment says the id is not stored when the parse stops early.

To make "as it was" observable, I first set the fields to values no response contains. A helper sets appId and webLink to "kept" and interstitialStatus to 7, then clears the MyPref store the same way the existing test does, so a stored interstitial_id shows up as non-null.

Here are the expected values. With Topon_appid renamed, appId reads "kept", webLink reads "kept", the status is 7, and interstitial_id is null. With Interstitial_Status renamed, appId reads "a1", webLink reads "https://w.example/", the status is still 7, and interstitial_id is null. A later parse(ALL_KEYS) then gives status 1 and stores "i1", which shows that the partial parse left nothing stuck.

Renaming a key needs a small helper. It replaces the quoted key with a prefixed one and leaves every value in ALL_KEYS alone. I prefer this to chaining replace calls inline, as the existing test does. The inline replace(":1,", ":0,") trick works for one case, but it is easy to get wrong, and it already needs a two-line comment to explain it. I leave the existing test untouched, so none of its checks gets weaker.

The kept status of 7 is also useful on the show side. The existing comment says any status but 1 runs the callback at once, with no ad, but only status 0 is exercised, and only with every id empty. So in the status-missing case, before the full reparse, I call show and expect one callback run and no dialog.

I also add a separate case in which every key is present and Interstitial_Status is 2. I build it by replacing the exact "\"Interstitial_Status\":1" text, so qureka_status keeps its 1. In that case interstitialStatus reads 2 and interstitial_id is "i1", because the parse ran to the end. Even so, show(AdManager.inter1Id) must call back at once, with the dialog not showing and interstitialAd null on the instance from getInstance(screen). After Flow.idle() the count must still be 1. This separates "skipped because the status is not 1" from "skipped because there is no id to load".

For the interstitial flow, the existing tests show one ad per test, apart from the failure test, which shows twice but ends with a video error rather than a normal close. Two more cases are worth pinning down. In the first, two normal shows run in a row: the second show must bring the dialog back and leave dismissed at 1 until the looper runs. After Flow.idle() the dialog is gone and dismissed is 2. A late onInterstitialAdVideoEnd on the second ad adds no run, and Flow.next() is null, so no custom tab opened along the way.

In the second case, a show with the empty placement fails first, and a good placement comes after it. The failure opens the custom tab to Flow.WEB_LINK, exactly as in the existing test. Then the good show must run its own dialog, close and callback, and leave Flow.next() null. This guards against a failure state, such as a remembered "open the link on close", leaking into the next ad.

For ads on home, loadBanner is checked with one container only. I add a second container with another placement. The first container must still hold exactly one child, and the second must get its own ATBannerView reading "Ad". This follows from what the test already shows, that a banner is added at once.

The two native requests in flight are currently checked only by getChildCount() being 1 for each container. A wrong view, or an empty placeholder, would pass that check. I add a helper that walks the same path the test already uses for the first native ad, ATNativeAdView, then LinearLayout, then TextView. I then assert that both containers show the "Sponsored" title. I do not refactor the existing walk into the helper, so that assertion stays as written.

The header comment gets one more sentence. It explains that missing keys are simulated by renaming one key after the fields have been set to marked values, so a reader knows where "kept" and 7 come from. Everything else in the class stays as it is: setUp, parse, show and the existing cases. The new cases use only Flow calls, AdManager members and listener methods that the file already calls in the same way.

@@ -3,6 +3,8 @@
  * banner and native ads on home. Each test starts from Flow.settings(1, 0), with the interstitial
  * on and the promo off. parse() swaps in a new response by dropping the singleton. Interstitial
  * tests count callback runs in dismissed and run the main looper with Flow.idle() before checking.
+ * Missing keys are simulated by renaming one key; the fields are first set to marked values
+ * ("kept" and 7) so a field the parse leaves alone can be told from one it reads again.
  */
 package com.evvara.january.lulu_box;
 
@@ -65,6 +67,23 @@
         AdManager ads = AdManager.getInstance(screen);
         ads.showInterstitial(screen, placementId, () -> dismissed++);
         return ads;
+    }
+
+    private static String withoutKey(String key) {
+        // Renames one key so the parse finds it missing; every value stays as in ALL_KEYS.
+        return ALL_KEYS.replace("\"" + key + "\"", "\"Missing_" + key + "\"");
+    }
+
+    private static void keepOldSettings() {
+        // Marks the fields a parse may leave alone, and clears the store so a stored id shows up.
+        AdManager.appId = AdManager.webLink = "kept";
+        AdManager.interstitialStatus = 7;
+        prefs().edit().clear().commit();
+    }
+
+    private static TextView nativeTitle(FrameLayout container) {
+        ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
+        return (TextView) ((LinearLayout) adView.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -90,6 +109,38 @@
     }
 
     @Test
+    public void aMissingFirstKeyLeavesEverySettingAsItWas() {
+        keepOldSettings();
+        parse(withoutKey("Topon_appid"));
+        // The parse stops before the first field, so nothing of the response is taken.
+        assertEquals("kept", AdManager.appId);
+        assertEquals("kept", AdManager.webLink);
+        assertEquals(7, AdManager.interstitialStatus);
+        assertNull(prefs().getString("interstitial_id", null));
+    }
+
+    @Test
+    public void aMissingStatusKeepsTheFieldsReadBeforeIt() {
+        keepOldSettings();
+        parse(withoutKey("Interstitial_Status"));
+        // App id and web link come before the status, so they are new; the status is as it was.
+        assertEquals("a1", AdManager.appId);
+        assertEquals("https://w.example/", AdManager.webLink);
+        assertEquals(7, AdManager.interstitialStatus);
+        assertNull(prefs().getString("interstitial_id", null));
+
+        // The kept status 7 is not 1, so the callback runs at once with no dialog.
+        show("inter-2");
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertEquals(1, dismissed);
+
+        // A later full parse takes every field again and stores the id.
+        parse(ALL_KEYS);
+        assertEquals(1, AdManager.interstitialStatus);
+        assertEquals("i1", prefs().getString("interstitial_id", null));
+    }
+
+    @Test
     public void noKeptResponseLeavesNothingToLoad() {
         AdManager.appId = AdManager.topOnKey = AdManager.bannerId = AdManager.inter1Id = "";
         AdManager.inter2Id = AdManager.nativeId = AdManager.webLink = "";
@@ -109,6 +160,21 @@
     }
 
     @Test
+    public void aStatusOtherThanOneSkipsTheAdEvenWithEveryKey() {
+        parse(ALL_KEYS.replace("\"Interstitial_Status\":1", "\"Interstitial_Status\":2"));
+        assertEquals(2, AdManager.interstitialStatus);
+        assertEquals("i1", prefs().getString("interstitial_id", null));
+
+        // Ids are all in place, yet status 2 calls back at once like status 0: no dialog, no ad.
+        show(AdManager.inter1Id);
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertEquals(1, dismissed);
+        assertNull(AdManager.getInstance(screen).interstitialAd);
+        Flow.idle();
+        assertEquals(1, dismissed);
+    }
+
+    @Test
     public void anInterstitialShowsBehindTheDialogAndDismissesOnce() {
         AdManager ads = show("inter-2");
         assertTrue(AdManager.loadingDialog.isShowing());
@@ -127,6 +193,26 @@
     }
 
     @Test
+    public void aSecondInterstitialShowsAndDismissesOnItsOwn() {
+        show("inter-2");
+        Flow.idle();
+        assertEquals(1, dismissed);
+
+        // The second show brings the dialog back and waits for its own ad before calling back.
+        AdManager ads = show("inter-2");
+        assertTrue(AdManager.loadingDialog.isShowing());
+        assertEquals(1, dismissed);
+        Flow.idle();
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertEquals(2, dismissed);
+
+        // A late video end on the second ad adds no run, and no custom tab opened on the way.
+        ads.interstitialAd.listener.onInterstitialAdVideoEnd(null);
+        assertEquals(2, dismissed);
+        assertNull(Flow.next());
+    }
+
+    @Test
     public void aFailedInterstitialDismissesThenOpensTheWebLink() {
         // An empty placement id fails the load: after the looper runs the dialog is gone, the
         // callback ran once and a custom tab opens Flow.WEB_LINK.
@@ -141,6 +227,22 @@
         ads.interstitialAd.listener.onInterstitialAdVideoError(null);
         assertEquals(2, dismissed);
         Flow.assertCustomTab(Flow.WEB_LINK, Flow.next());
+    }
+
+    @Test
+    public void aFailedInterstitialDoesNotMakeTheNextOneOpenTheLink() {
+        show("");
+        Flow.idle();
+        assertEquals(1, dismissed);
+        Flow.assertCustomTab(Flow.WEB_LINK, Flow.next());
+
+        // A good placement after a failure shows, closes and calls back without a custom tab.
+        show("inter-2");
+        assertTrue(AdManager.loadingDialog.isShowing());
+        Flow.idle();
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertEquals(2, dismissed);
+        assertNull(Flow.next());
     }
 
     @Test
@@ -150,6 +252,12 @@
         // A banner is added at once, while a native ad below is added only after the looper runs.
         assertEquals("Ad", ((ATBannerView) banners.getChildAt(0)).getText().toString());
 
+        // A second banner goes to its own container and leaves the first one's banner in place.
+        FrameLayout otherBanners = new FrameLayout(screen);
+        AdManager.loadBanner(screen, "banner-3", otherBanners);
+        assertEquals(1, banners.getChildCount());
+        assertEquals("Ad", ((ATBannerView) otherBanners.getChildAt(0)).getText().toString());
+
         FrameLayout natives = new FrameLayout(screen);
         AdManager.loadNative(screen, "native-2", natives);
         assertEquals(0, natives.getChildCount());
@@ -173,5 +281,8 @@
         // One view each shows a later request does not take over the earlier one's container.
         assertEquals(1, first.getChildCount());
         assertEquals(1, second.getChildCount());
+        // Each container holds a whole native ad, not an empty view: both show the title.
+        assertEquals("Sponsored", nativeTitle(first).getText().toString());
+        assertEquals("Sponsored", nativeTitle(second).getText().toString());
     }
 }
